Every action-button label that depends on an in-progress flag unboxes the state's Boolean directly. If that state has not been set yet and holds null, the button content throws a NullPointerException during composition and the whole screen fails, instead of simply showing the idle label. The chat send button already treats its state as possibly null when deciding whether the button is enabled. The label should agree with that: a missing flag should mean "not busy" in every Boolean-driven label. Wrong value types should still fail loudly, as they do now.

The content class draws the text inside many action buttons. The Boolean-driven branches are cases 0, 1, 2, 3, 4, 5, 7, 10, 11 and the default. Each of them picks its label with the expression `((Boolean) state.getValue()).booleanValue()`. The cast accepts null without complaint, but `booleanValue()` on a null reference throws a NullPointerException. The comment in case 0 already says so: "a null value throws NullPointerException when unboxed". The code documents the hazard but does nothing to avoid it.

This matters because of how at least one caller treats the state. The chat screen builds the send button with `enabled = sending.value != true` and passes the same `sending` state as the content with index 0. That comparison only makes sense if `sending` can hold something other than true or false, so the state is probably a nullable Boolean that starts out null. While it is null, the enabled check happily yields true, but composing the content crashes. The same shape probably exists for the other in-progress flags on the help, map, people and tracking screens, which hand their own states to indexes 7, 5, 1, 10 and 3.

Take index 0 with a null value. Today the Text call is reached whenever `shouldExecute` returns true, for example with `changed` equal to 0. The unboxing then throws before any label is drawn. What I want is the label "Отправить", the same one a false value gives. With `Boolean.TRUE` the label is "Отправляю..." today, and it must stay that way.

Case 2 is the one branch with a negated condition: the arrow "➤" shows while the state is false, and "..." while it is true. A null value should land on the arrow, because null means nothing is being sent. Treating null as false gives exactly that, without any special handling for the negation.

I want one rule in one place, so I add a small private static helper next to the constructor, called `isActive`. It takes the MutableState, casts its value to Boolean and returns true only when the value is non-null and true. Every Boolean branch calls it in place of the inline unboxing. The ten branches then cannot drift apart again, and the next branch added to the switch has an obvious thing to call.

I considered `Boolean.TRUE.equals(state.getValue())` and rejected it. It would indeed never throw, but it would also accept a List or a CallState paired with a Boolean index and quietly draw the idle label. The field's own documentation promises a ClassCastException for such a mismatch, with a List paired with index 0 as its example. A silent wrong label is harder to track down than an exception. The helper keeps the explicit `(Boolean)` cast, so a mismatched type still throws exactly as before. Only null gets the new meaning.

I also considered reading the state once at the top of `invoke`, before the switch, and deriving a boolean there. That would move the state read outside the branch that actually draws. The read would then happen even when `shouldExecute` returns false and the composer skips to the group end. It would also apply the Boolean interpretation to the List and CallState branches, where it means nothing. Keeping the read inside each branch, at the same spot where the Text argument is built today, leaves the recomposition behaviour untouched.

Fixing the callers instead, by giving every state a non-null initial value, would need changes across several screens. It would also leave this class crashing for the next caller that forgets. The content class is the single place every caller goes through, so the tolerance belongs here.

The branches I leave alone are 6, 8, 9, 12 and 13. Cases 12 and 13 already ask `StateChecks.hasValue` on the state itself and never unbox anything. Case 6 reads a List and cases 8 and 9 read a CallState. Those are probably always created with a real value, and inventing a null meaning for them belongs to a separate decision. The task is about the in-progress flags.

Several comments describe the branches in terms of true and false, and some would now be incomplete. The case 0 comment has to stop claiming a NullPointerException, and it will say that null counts as false and shows `sendLabel`. The case 1 and case 2 comments name which label shows "while it is false", so they should say "false or null". The `state` field's documentation keeps its ClassCastException sentence and gains one saying null is allowed for the Boolean branches and counts as false. The other comments around the changed Text calls do not mention null, and they stay accurate.

The Text calls themselves change only in their first argument. The colour in case 11 and the default, the 12 sp font size in case 5, the bold weight in the default and all the trailing int constants stay exactly as they are. So a true or false value yields the same label and styling as before. The default branch, which any index outside 0 to 13 reaches (negative ones included), now shows its bold, coloured "Сохранить" for a null value instead of throwing.

For callers nothing changes in the normal case. Every use that passes a state holding true or false gets the identical label. The only observable difference is that a null state now produces the idle label rather than an exception from inside composition. The constructor, the public fields and the `Function3` contract are untouched.

A test should drive `invoke` with a composer whose `shouldExecute` returns true and a state created with a null value, for each Boolean index. It should assert the idle label: "Отправить" for 0, "Создать новый код" for 1, "➤" for 2, "Сохранить" for 3 and for an index such as 14, "Очистить кэш" for 4, "▶ Анимация" for 5, "Отправить" for 7, "Вступить в семью" for 10 and "Удалить" for 11. It should also confirm that `Boolean.TRUE` still yields the in-progress texts. Finally, it should pin down that a List value with index 0 still throws ClassCastException, so the deliberate strictness is not lost later.

@@ -31,7 +31,8 @@
 
     /**
      * Read on every invoke and never written here. Its value must have the type the chosen branch
-     * casts to, or invoke throws ClassCastException, for example a List paired with index 0.
+     * casts to, or invoke throws ClassCastException, for example a List paired with index 0. For
+     * the Boolean branches a null value is allowed and counts as false, so the idle label shows.
      */
     public final MutableState state;
 
@@ -42,6 +43,16 @@
     public ActionButtonContent(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the Boolean held by the given state for the in-progress branches. A value that has not
+     * been set yet, null, counts as false, so the idle label shows instead of invoke throwing
+     * NullPointerException; a value of another type still throws ClassCastException.
+     */
+    private static boolean isActive(MutableState mutableState) {
+        Boolean value = (Boolean) mutableState.getValue();
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -79,8 +90,8 @@
                     // and both pass true. The low bit alone is passed as the second argument.
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
                         // The Boolean in state switches between the in-progress sending text and
-                        // sendLabel; a null value throws NullPointerException when unboxed.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Отправляю..." : sendLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        // sendLabel; a null value counts as false and shows sendLabel.
+                        ButtonComposable.Text(isActive(state) ? "Отправляю..." : sendLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         // When shouldExecute returns false, nothing is drawn and the composer
                         // skips to the end of this group; in both paths the branch returns Unit.
@@ -96,8 +107,8 @@
                     scope1.getClass();
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
                         // Same pattern as case 0: the creating text shows while the state is true,
-                        // and the create-new-code label while it is false.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Создаю..." : "Создать новый код", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        // and the create-new-code label while it is false or null.
+                        ButtonComposable.Text(isActive(state) ? "Создаю..." : "Создать новый код", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -111,8 +122,8 @@
                     scope1.getClass();
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
                         // The condition is negated compared with the other branches: the arrow
-                        // shows while the state is false, and the ellipsis while it is true.
-                        ButtonComposable.Text(!((Boolean) state.getValue()).booleanValue() ? "➤" : ellipsis, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        // shows while the state is false or null, and the ellipsis while it is true.
+                        ButtonComposable.Text(!isActive(state) ? "➤" : ellipsis, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -127,7 +138,7 @@
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
                         // The in-progress text here ends in a single ellipsis character, unlike
                         // the three dots used by the default branch.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Сохраняю…" : saveLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        ButtonComposable.Text(isActive(state) ? "Сохраняю…" : saveLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -140,7 +151,7 @@
                     int bits = (Integer) changed;
                     scope1.getClass();
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Очищается..." : "Очистить кэш", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        ButtonComposable.Text(isActive(state) ? "Очищается..." : "Очистить кэш", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -156,7 +167,7 @@
                         // The only branch that passes a font size, 12 sp, in the fourth argument,
                         // together with trailing int arguments that differ from the plain
                         // branches.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "⏸ Пауза" : "▶ Анимация", null, 0L, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 24576, 0, 262126);
+                        ButtonComposable.Text(isActive(state) ? "⏸ Пауза" : "▶ Анимация", null, 0L, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 24576, 0, 262126);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -189,7 +200,7 @@
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
                         // Same Boolean logic as case 0 with different in-progress wording; both
                         // cases fall back to sendLabel.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Отправка..." : sendLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        ButtonComposable.Text(isActive(state) ? "Отправка..." : sendLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -234,7 +245,7 @@
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
                         // While the state is true, a connecting text replaces the join-family
                         // label.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Подключение..." : "Вступить в семью", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        ButtonComposable.Text(isActive(state) ? "Подключение..." : "Вступить в семью", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -250,7 +261,7 @@
                         // Passes a fixed color as the third argument and 384 instead of 0 as the
                         // first trailing int; the label switches between a checking text and
                         // deleteLabel.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Проверка..." : deleteLabel, null, ColorKt.Color(4292030255L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 384, 0, 262138);
+                        ButtonComposable.Text(isActive(state) ? "Проверка..." : deleteLabel, null, ColorKt.Color(4292030255L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 384, 0, 262138);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -296,7 +307,7 @@
                     if (composer1.shouldExecute((bits & 0x11) != 16 ? true : flag, bits & 1)) {
                         // The only branch that passes both a color and a bold FontWeight, with its
                         // own trailing int constants; it reads the Boolean the way case 3 does.
-                        ButtonComposable.Text(((Boolean) state.getValue()).booleanValue() ? "Сохраняю..." : saveLabel, null, ColorKt.Color(4279858943L), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer1, 1573248, 0, 262074);
+                        ButtonComposable.Text(isActive(state) ? "Сохраняю..." : saveLabel, null, ColorKt.Color(4279858943L), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer1, 1573248, 0, 262074);
                     } else {
                         composer1.skipToGroupEnd();
                     }
